In batch mode, a business event subscription only notifies for the first bills up to the configured batch maximum. Every bill beyond it gets no message, and the progress log does not mention the loss. All business keys of the event should be notified, with the maximum limiting how many go out in one message center call. A refusal reported for one call must not keep the other bills from being sent. Real failures must still lead to a retry, and duplicates alone to none. A maximum below one sends nothing, and the log says so.

The batch branch of execute compares the number of business keys with maxcount and, when there are more, replaces the list with `businesskeys.subList(0, maxcount)`. From then on the remaining keys no longer exist for this job. Nothing is appended to the progress text about them, so somebody reading it sees a send that looks complete. The plugin calculation just above is given the full key list, so links can be worked out for bills that are then never announced.

With a limit of 100 and 250 keys, the present lines build at most 100 messages, report a count of 100 and make one call to the message center. The other 150 bills vanish. What I want for the same input is three calls, for 100, 100 and 50 keys, and a text that first gives the total of 250 and the limit of 100, then one line for each group.

The limit itself makes sense as protection for a single call, so I keep reading it from the same setting and do not raise it or ignore it. Dropping the truncation alone would pass an unbounded list to batchSendMessages, which is presumably what the limit is there to prevent. Keeping the cut and merely logging the lost keys would be honest, but the bills would still go unannounced. Splitting the keys into groups of at most that size respects the limit and reaches every bill.

I build and send each group before I start on the next. The alternative is to build every MessageInfo first and then slice the finished list, but that holds all rendered messages in memory at once and delays the first send until the last bill is rendered. Building per group also keeps the existing line with the count and the keys meaningful, because it now describes exactly one call. The count in it remains the number of keys in the group, including any that are skipped or fail to build, as it is today.

Several calls make the failure handling harder. At present, an answer without success immediately becomes an exception. If I threw as soon as group two is refused, group three would not be attempted, and if group two is refused for good, group three would never go out. So a refusal that the message center reports in its answer is noted, the loop continues, and the verdict on the job is given once all groups are through.

The verdict has to combine two kinds of refusal. A group whose data carries the messageDuplication marker must not be retried, while any other refusal should be. If at least one group has really failed, I throw the KDBizException, because a retry is the only way for that group to get out. If nothing failed but something was a duplicate, I throw the same EVTIgnoreRetryException as now. Within a single answer, duplication keeps precedence over the failure reasons, which is the present order too.

This fits the way a retry plays out. Suppose the limit is 2 and there are five keys A to E, so the groups are A and B, C and D, and E alone. If the second answer is refused with failMsgs set to x, groups one and three have still been handed over, and the exception text is "调用发送消息接口失败。失败原因[x]。", which is what a single refused call with that reason gives today. On a prompt retry, group one probably comes back as a duplicate. That no longer ends the run, so C and D get their second chance.

There is a price. If the retry comes after the duplicate window has closed, the groups that already succeeded are probably sent again. Avoiding that would need a stored record of what has gone out per key, which is a larger matter than this one. A retry that delivers the missing group while another is refused as a duplicate also still ends in the no-retry exception. I prefer that to hiding a refusal, because I have only the marker to go on and cannot tell how many messages in the group it covers.

An exception thrown by batchSendMessages itself is another matter. It is not an answer about particular messages and more likely means that the service cannot be reached, so trying every remaining group would only repeat the same trouble. I let it propagate at once, as it does now. The lines for the groups before it are already in the progress text by then.

A limit of zero needs care, since stepping through the keys by zero would never end. Today zero cuts the list to nothing and no message goes out, so I keep that result and write it to the progress text. A negative limit currently makes subList throw. I treat it like zero, since retrying cannot repair a setting. An empty key list in batch mode simply yields no group, and a group in which every key is skipped or fails makes no call, just as the present check on an empty infos list does.

The group loop has to hand buildMessageInfo everything execute prepares for it. With the present signature that means six values besides the key, travelling through yet another method. I gather them in a small private holder that is filled once per job. buildMessageInfo then takes that holder and a business key, and its null result keeps its meaning: the key is skipped in batch mode, and the method returns early in single mode.

The holder also carries the event JSON. For an event that is not an entity event, execute already asks EventJobHandlerUtil for it to find the keys, and buildMessageInfo asks again for every key with the same source job id. While the list was cut, the limit bounded those repeats. With all keys processed they would grow with the event, so I pass along the text execute already has. For an entity event it stays null, and that branch of buildMessageInfo does not use it.

Single mode goes through the same sending and the same verdict with one message, so there is one reading of the message center's answer rather than two. Its results stay put: success continues, a refusal gives the same exception text, and a duplicate gives the same no-retry exception. The engine configuration creates this handler with its no-argument constructor, and a test registers it by class name. Neither is affected, because everything I introduce is private. The new progress texts take resource keys following the ones used here, and their translations probably still have to be supplied.

Tests should pin the grouping first: a limit of 2 with five keys gives calls of 2, 2 and 1 messages covering every key in order, and exactly two keys give one call. Next comes a refused middle group, after which the third is still sent and a KDBizException with the reason follows. Duplicates alone should give the no-retry exception, and a duplicate together with a failure should give the retryable one. Last, a zero limit should make no call and leave its line in the progress text.

@@ -2,7 +2,8 @@
  * Runs a background job that sends notification messages for a business event subscription, then
  * records a progress log. execute restores the dispatch context, collects the business keys and
  * computes participants for each key. It then builds one MessageInfo per key in batch mode, or
- * only for the first key otherwise, and sends them all in one message center call.
+ * only for the first key otherwise. A batch goes out in groups, one message center call for each,
+ * and the answers are judged together once every group has been tried.
  * buildMessageInfo picks the title and content for the channel, substitutes navigation links and
  * renders the templates. It reads the parsed message parts that execute leaves in a shared map.
  * Progress text gathers in one StringBuilder and is saved in finally, once the event log has been
@@ -79,6 +80,42 @@
     public static final String URLVALUE = "urlvalue";
     public static final String CLASS = "class";
 
+    /** What buildMessageInfo needs for every business key of one job; filled once by execute. */
+    private static class SendScope {
+        private final EventDispatchContext edContext;
+        private final EvtJobEntity job;
+        /** The event JSON of the source job; null for an entity event, which does not use it. */
+        private final String eventSource;
+        private final Map<String, List<Long>> participantMap;
+        private final Map<String, String> billUrlCollection;
+        private final Map<String, Object> cfgCollection;
+        private final boolean signleEmail;
+
+        SendScope(EventDispatchContext edContext, EvtJobEntity job, String eventSource, Map<String, List<Long>> participantMap,
+                  Map<String, String> billUrlCollection, Map<String, Object> cfgCollection, boolean signleEmail) {
+            this.edContext = edContext;
+            this.job = job;
+            this.eventSource = eventSource;
+            this.participantMap = participantMap;
+            this.billUrlCollection = billUrlCollection;
+            this.cfgCollection = cfgCollection;
+            this.signleEmail = signleEmail;
+        }
+    }
+
+    /** The message center's answer to one call. */
+    private static class SendResult {
+        private final boolean success;
+        private final boolean duplicated;
+        private final String failReason;
+
+        SendResult(boolean success, boolean duplicated, String failReason) {
+            this.success = success;
+            this.duplicated = duplicated;
+            this.failReason = failReason;
+        }
+    }
+
     public EventSendMsgJobHandler() {
     }
 
@@ -92,8 +129,8 @@
 
 
     /**
-     * Failures are rethrown after an error message is sent, so the job framework can retry, except
-     * for duplicate messages, which raise a no-retry exception.
+     * Failures are rethrown after an error message is sent, so the job framework can retry. When
+     * duplicate messages are the only trouble, a no-retry exception is raised instead.
      */
     public void execute(EvtJobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
         long begin = System.currentTimeMillis();
@@ -117,6 +154,7 @@
             sb.append(String.format(ResManager.loadKDString("调用发送消息接口，时间：%s。", "EventSendMsgJobHandler_16", "bos-wf-engine"), beginSendMessage));
             KDBizEvent event = edContext.getEvent();
             String entityNumber = "";
+            String eventSource = null;
             // An entity event supplies the entity number and keys directly; other events take
             // their keys from the source job's event JSON, and the entity number stays empty for
             // participant calculation.
@@ -125,9 +163,9 @@
                 entityNumber = entityEvent.getEntityNumber();
                 businesskeys = entityEvent.getBusinesskeys();
             } else {
-                String json = EventJobHandlerUtil.getJsonEventSrcByJobId(job.getSrcJobId());
+                eventSource = EventJobHandlerUtil.getJsonEventSrcByJobId(job.getSrcJobId());
                 // 自定义事件模型
-                buildBusinesskeys(json, businesskeys);
+                buildBusinesskeys(eventSource, businesskeys);
             }
             // Both flags default to false when the subscription config has no entry for them.
             boolean isBatch = false;
@@ -176,33 +214,12 @@
                     billUrlCollection = BecUtils.pluginCalculator(configMap, edContext, businesskeys); //全量获取 billurl 地址
                 }
             }
-            // infos collects the messages for one combined send call.
-            List<MessageInfo> infos = new ArrayList<>(businesskeys.size());
+            SendScope scope = new SendScope(edContext, job, eventSource, participantMap, billUrlCollection, cfgCollection, signleEmail);
+            // One result for each message center call that was made.
+            List<SendResult> results = new ArrayList<>();
             if (isBatch) {
-                //超过批量发送上限时只取前 maxcount 个
-                if (businesskeys.size() > maxcount) {
-                    businesskeys = businesskeys.subList(0, maxcount);
-                }
-                StringBuilder busSb = new StringBuilder();
-                List<String> copyBusinesskeys = new ArrayList<>(businesskeys);
-                for (String businesskey : copyBusinesskeys) {
-                    try{
-                        MessageInfo info = buildMessageInfo(edContext, job, businesskey, participantMap, billUrlCollection, cfgCollection, signleEmail);
-                        // A null result means the subscription config is empty or the bill could
-                        // not be loaded; the key is skipped and noted in the log.
-                        if(info == null){
-                            busSb.append(String.format(ResManager.loadKDString("EventSendMsgJobHandler-batch单据businesskey-%s可能已被删除。", "EventSendMsgJobHandler_19", "bos-wf-engine"), businesskey));
-                            continue;
-                        }
-                        infos.add(info);
-                        busSb.append(businesskey).append(",");
-                    }catch (Exception e){
-                        busSb.append(String.format(ResManager.loadKDString("单据“%1$s”发送消息失败，原因：%2$s。", "EventSendMsgJobHandler_13", "bos-wf-engine"),businesskey, e.getMessage()));
-                    }
-                }
-                // The logged count is the size after truncation, so it includes keys that were
-                // skipped or failed.
-                sb.append(String.format(ResManager.loadKDString("进行批量消息的发送，发送数量为：%1$s。发送消息的单据：%2$s。", "EventSendMsgJobHandler_11", "bos-wf-engine"), businesskeys.size(), busSb));
+                //超过批量发送上限时分组发送，每组最多 maxcount 个
+                results.addAll(sendInGroups(scope, businesskeys, maxcount, sb));
             } else {
                 // Without batch mode only the first key is used, or an empty key when there are
                 // none, which then also becomes the participant lookup key.
@@ -211,38 +228,20 @@
                     businesskey = businesskeys.get(0);
                 }
                 sb.append(String.format(ResManager.loadKDString("不批量发送消息,拿到的businesskey为：%s。", "EventSendMsgJobHandler_18", "bos-wf-engine"), businesskey));
-                MessageInfo info = buildMessageInfo(edContext, job, businesskey, participantMap, billUrlCollection, cfgCollection, signleEmail);
+                MessageInfo info = buildMessageInfo(scope, businesskey);
                 if(info == null){
                     sb.append(String.format(ResManager.loadKDString("EventSendMsgJobHandler-batch单据businesskey-%s可能已被删除。", "EventSendMsgJobHandler_19", "bos-wf-engine"), businesskey));
                     // Returning inside the try still runs finally, so the log is saved, but
                     // nothing is sent and no error is raised.
                     return;
                 }
+                List<MessageInfo> infos = new ArrayList<>(1);
                 infos.add(info);
-            }
-            // When every key was skipped or failed, no send is attempted and the job completes
-            // without an exception.
-            if (!infos.isEmpty()) {
-                Map<String, Object> resultMap = MessageCenterServiceHelper.batchSendMessages(infos);
-                // 如果返回是false,需要把消息报错重新抛出,以重试、异常消息的方式体现
-                if (resultMap == null || !(Boolean) resultMap.get("success")) {
-                    StringBuilder message = new StringBuilder();
-                    message.append(ResManager.loadKDString("调用发送消息接口失败。", "EventSendMsgJobHandler_21", "bos-wf-engine"));
-                    if (resultMap != null) {
-                        Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
-                        if (dataMap != null && dataMap.get("failMsgs")!=null) {
-                            message.append(String.format(ResManager.loadKDString("失败原因[%s]。", "EventSendMsgJobHandler_23", "bos-wf-engine"), dataMap.get("failMsgs").toString()));
-                        }
-                        //消息中心消息短时间内重复发送标识,不需要重试
-                        if (dataMap != null && "messageDuplication".equalsIgnoreCase(String.valueOf(dataMap.get("error")))) {
-                            //消息短时间内重复发送，发送失败，并不再重试。
-                            throw new EVTIgnoreRetryException(true, new KDBizException(ResManager.loadKDString("消息短时间内重复发送，发送失败，并不再重试。", "EventSendMsgJobHandler_22", "bos-wf-engine")),
-                                    new ErrorCode("", ResManager.loadKDString("消息短时间内重复发送，发送失败，并不再重试。", "EventSendMsgJobHandler_22", "bos-wf-engine")));
-                        }
-                    }
-                    throw new KDBizException(message.toString());
-                }
-            }
+                results.add(sendGroup(infos));
+            }
+            // When every key was skipped or failed to build, there is no result to check and the
+            // job completes without an exception.
+            checkResults(results);
             long endSendMessage = System.currentTimeMillis();
 
             sb.append(ResManager.loadKDString("发送信息耗时", "EventSendMsgJobHandler_9", "bos-wf-engine")).append(endSendMessage - beginSendMessage).append("ms。");
@@ -264,6 +263,114 @@
                 evtLog.setContent(sb.toString());
                 EvtLogUtils.saveEvtLog(evtLog);
             }
+        }
+    }
+
+    /**
+     * Builds and sends the messages of all business keys, at most groupSize keys per message
+     * center call. A refused group is noted in the progress text and the next one is still sent; an
+     * exception thrown by the call itself ends the loop.
+     */
+    private List<SendResult> sendInGroups(SendScope scope, List<String> businesskeys, int groupSize, StringBuilder sb) {
+        List<SendResult> results = new ArrayList<>();
+        if (groupSize < 1) {
+            sb.append(String.format(ResManager.loadKDString("批量发送上限为%s，不发送消息。", "EventSendMsgJobHandler_24", "bos-wf-engine"), groupSize));
+            return results;
+        }
+        List<String> copyBusinesskeys = new ArrayList<>(businesskeys);
+        int total = copyBusinesskeys.size();
+        sb.append(String.format(ResManager.loadKDString("共%1$s个单据，每组最多发送%2$s个。", "EventSendMsgJobHandler_25", "bos-wf-engine"), total, groupSize));
+        int groupNo = 0;
+        for (int from = 0; from < total; from += groupSize) {
+            groupNo++;
+            List<String> group = copyBusinesskeys.subList(from, Math.min(from + groupSize, total));
+            List<MessageInfo> infos = buildGroup(scope, group, sb);
+            if (infos.isEmpty()) {
+                continue;
+            }
+            SendResult result = sendGroup(infos);
+            if (result.duplicated) {
+                sb.append(String.format(ResManager.loadKDString("第%s组消息短时间内重复发送，未被接收。", "EventSendMsgJobHandler_26", "bos-wf-engine"), groupNo));
+            } else if (!result.success) {
+                sb.append(String.format(ResManager.loadKDString("第%1$s组消息发送失败。%2$s", "EventSendMsgJobHandler_27", "bos-wf-engine"), groupNo, result.failReason));
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the messages of one group. A key that is skipped or fails is noted in the progress
+     * text and does not hold up the others.
+     */
+    private List<MessageInfo> buildGroup(SendScope scope, List<String> group, StringBuilder sb) {
+        List<MessageInfo> infos = new ArrayList<>(group.size());
+        StringBuilder busSb = new StringBuilder();
+        for (String businesskey : group) {
+            try {
+                MessageInfo info = buildMessageInfo(scope, businesskey);
+                // A null result means the subscription config is empty or the bill could not be
+                // loaded.
+                if (info == null) {
+                    busSb.append(String.format(ResManager.loadKDString("EventSendMsgJobHandler-batch单据businesskey-%s可能已被删除。", "EventSendMsgJobHandler_19", "bos-wf-engine"), businesskey));
+                    continue;
+                }
+                infos.add(info);
+                busSb.append(businesskey).append(",");
+            } catch (Exception e) {
+                busSb.append(String.format(ResManager.loadKDString("单据“%1$s”发送消息失败，原因：%2$s。", "EventSendMsgJobHandler_13", "bos-wf-engine"), businesskey, e.getMessage()));
+            }
+        }
+        // The logged count is the size of the group, so it includes keys that were skipped or
+        // failed.
+        sb.append(String.format(ResManager.loadKDString("进行批量消息的发送，发送数量为：%1$s。发送消息的单据：%2$s。", "EventSendMsgJobHandler_11", "bos-wf-engine"), group.size(), busSb));
+        return infos;
+    }
+
+    /** Makes one message center call and reads its answer, without raising a refusal. */
+    private SendResult sendGroup(List<MessageInfo> infos) {
+        Map<String, Object> resultMap = MessageCenterServiceHelper.batchSendMessages(infos);
+        if (resultMap != null && (Boolean) resultMap.get("success")) {
+            return new SendResult(true, false, "");
+        }
+        Map<String, Object> dataMap = resultMap == null ? null : (Map<String, Object>) resultMap.get("data");
+        if (dataMap == null) {
+            return new SendResult(false, false, "");
+        }
+        String failReason = "";
+        if (dataMap.get("failMsgs") != null) {
+            failReason = String.format(ResManager.loadKDString("失败原因[%s]。", "EventSendMsgJobHandler_23", "bos-wf-engine"), dataMap.get("failMsgs").toString());
+        }
+        //消息中心消息短时间内重复发送标识,不需要重试
+        boolean duplicated = "messageDuplication".equalsIgnoreCase(String.valueOf(dataMap.get("error")));
+        return new SendResult(false, duplicated, failReason);
+    }
+
+    /**
+     * Raises the refusals of all calls as one exception. A real failure comes first, because only a
+     * retry can deliver that group; duplicates alone raise the no-retry exception.
+     */
+    private void checkResults(List<SendResult> results) {
+        boolean failed = false;
+        boolean duplicated = false;
+        StringBuilder message = new StringBuilder();
+        message.append(ResManager.loadKDString("调用发送消息接口失败。", "EventSendMsgJobHandler_21", "bos-wf-engine"));
+        for (SendResult result : results) {
+            if (result.duplicated) {
+                duplicated = true;
+            } else if (!result.success) {
+                failed = true;
+                message.append(result.failReason);
+            }
+        }
+        // 需要把消息报错重新抛出,以重试、异常消息的方式体现
+        if (failed) {
+            throw new KDBizException(message.toString());
+        }
+        if (duplicated) {
+            //消息短时间内重复发送，发送失败，并不再重试。
+            throw new EVTIgnoreRetryException(true, new KDBizException(ResManager.loadKDString("消息短时间内重复发送，发送失败，并不再重试。", "EventSendMsgJobHandler_22", "bos-wf-engine")),
+                    new ErrorCode("", ResManager.loadKDString("消息短时间内重复发送，发送失败，并不再重试。", "EventSendMsgJobHandler_22", "bos-wf-engine")));
         }
     }
 
@@ -333,9 +440,13 @@
 
     /**
      * Returns null when the subscription config is empty or the entity bill cannot be loaded;
-     * execute treats null as a deleted bill.
-     */
-    private MessageInfo buildMessageInfo(EventDispatchContext edContext, EvtJobEntity job, String businesskey, Map<String, List<Long>> participantMap, Map<String, String> billUrlCollection, Map<String, Object> cfgCollection, boolean signleEmail) {
+     * the callers treat null as a deleted bill.
+     */
+    private MessageInfo buildMessageInfo(SendScope scope, String businesskey) {
+        EventDispatchContext edContext = scope.edContext;
+        EvtJobEntity job = scope.job;
+        Map<String, String> billUrlCollection = scope.billUrlCollection;
+        Map<String, Object> cfgCollection = scope.cfgCollection;
         String subscriptionCfg = edContext.getSubscriptionConfig();
         String lang = RequestContext.get().getLang().toString();
         if (WfUtils.isEmpty(subscriptionCfg)) {
@@ -401,8 +512,7 @@
         } else {
             // Without an entity, the event source JSON of the source job becomes the variable
             // scope, and the request language is set as a transient variable for rendering.
-            String json = EventJobHandlerUtil.getJsonEventSrcByJobId(job.getSrcJobId());
-            VariableScope vs = new EventModelVariableScope(json);
+            VariableScope vs = new EventModelVariableScope(scope.eventSource);
             vs.setTransientVariable("lang", lang);
             if (isSingleEmialCharrnal && !StringUtils.isBlank(url)) {
                 log.debug(String.format("富文本中包含链接:%s", content));
@@ -438,9 +548,9 @@
         info.setMessageTag(ResManager.getLocaleString("业务事件中心","EventSendMsgJobHandler_8","bos-wf-engine"));
         // Recipients are the enabled participants computed for this business key.
         List<Long> users=new ArrayList<>();
-        getEnableUserId(businesskey,participantMap,users);
+        getEnableUserId(businesskey,scope.participantMap,users);
         info.setUserIds(users);
-        info.setSignleEmail(signleEmail);
+        info.setSignleEmail(scope.signleEmail);
         // entitynumber 标明消息代办来源是哪个实体
         info.setEntityNumber(entityNumber);
         info.setMessageSenderName(ResManager.getLocaleString("业务事件中心","EventSendMsgJobHandler_8","bos-wf-engine"));
